Episode progress ignores where the closing credits start. Someone who stops during the credits still sees the episode as partly watched with time left, although the story is over. The remaining time also disagrees with the percentage: a completed episode can report full progress and time left at once, and a position past the end gives negative time and more than 100 percent.

Progress and remaining time should count up to the credits when a sensible credits time is known, agree with each other and stay in range. Callers should also be able to tell whether an episode is unstarted, being watched, in its credits or finished.

The episode carries a `creditsCuePoint`, but the progress getters take no account of it. `durationRemainingMs` subtracts the watched position from `durationMills`, and `watchedPercentage` divides the watched position by the same `durationMills`. Both therefore treat the credits as part of what the viewer still has to watch. Most people stop when the credits begin, so an episode they regard as done keeps looking unfinished.

A concrete case shows the effect. Take a duration of 120.0 seconds, a credits cue point of 100.0 and a `watchState` position of 102000 that is not marked complete. Today `watchedPercentage` is 0.85 and `durationRemainingMs` is 18000. With the credits taken into account, the percentage becomes 1 and the remaining time becomes 0.

The two getters also disagree with each other, whether or not there is a cue point. `watchedPercentage` checks `isComplete` first and returns `1f`, while `durationRemainingMs` never looks at that flag. A completed episode of 120.0 seconds whose stored position is 30000 therefore reports full progress and 90000 ms left. Any screen that shows both values contradicts itself.

Neither getter limits its result. If the same 120-second episode has a position of 125000 and is not marked complete, the remaining time is -5000 and the percentage is slightly above 1. A position past the end is easy to reach, because `durationMills` drops the fraction of a second: a duration of 95.7 gives 95000, so a player stopped at 95400 is already beyond it.

There is a related trap for very short durations. The percentage is guarded by `duration <= 0.0`, but the division uses `durationMills`, which is 0 for a duration of 0.5. With a position of 200, the guard passes and the floating-point division by zero gives infinity. The guard has to test the value that is actually used as the divisor.

These faults share one cause: each getter decides for itself what counts as started, watched or finished. I could add a credits check and a clamp to both getters, but that would repeat the same ordering of conditions and leave room for them to drift apart again. I prefer to make the decision once, in a `viewingStage` getter, and have both progress getters switch on its result. The stage is also what callers need in order to tell the credits from a real finish, which a percentage of 1 cannot express.

The stage has four values: `NOT_STARTED`, `WATCHING`, `CREDITS` and `FINISHED`. The order of the checks matters. `isComplete` comes first, because it already overrides the position in `watchedPercentage`, and a completed episode may well have a stored position of 0. Next, a position of 0 or less means not started. Only after that do I compare the position with the end of the video and then with the start of the credits, so a position at the very end is `FINISHED` rather than `CREDITS`.

The cue point itself cannot be trusted blindly. I assume that it is in seconds like `duration`, since both are `Double` values on the same model, but that still has to be checked against the API. `creditsStartMs` converts it to milliseconds and accepts it only if it is greater than 0 and less than `durationMills`. For a duration of 120.0, a cue point of 0.0 or 120.0 therefore counts as absent, and so does a value that turns out to be in milliseconds, such as 100000.0. In those cases the whole video counts, which is the present basis. A wrong cue point that lies inside the video is still believed, because nothing in the episode can disprove it.

`mainContentDurationMs` is then the start of the credits if there is a usable one, and `durationMills` otherwise. I keep `durationMills` itself unchanged, including the dropped fraction. It describes the length of the video, and callers probably use it for the player or for display, where the credits must still be included. Only the values that express viewing progress should move to the shorter length.

For ordinary viewing the results move slightly when a cue point exists. With a duration of 120.0, credits at 100.0 and a position of 30000, the percentage goes from 0.25 to 0.3 and the remaining time goes from 90000 to 70000. Without a cue point the same position still gives 0.25 and 90000. This shift is intended, because a progress bar that fills up exactly when the credits start has to be measured against the main content throughout.

An unknown length needs care. If `duration` is 0.0 and the position is 30000, the remaining time today is -30000 and the percentage is 0. I treat such an episode as `WATCHING`, because the viewer has clearly started it and nothing shows that it is over. The percentage stays 0, since it now checks the length it divides by, and the remaining time is held at 0. The 0.5-second case takes the same path, because its `durationMills` is 0 as well.

One existing oddity stays on purpose. When `watchState` is null, `durationRemainingMs` returns 0 rather than the full duration, and the comment above it documents this. The stage in that case is `NOT_STARTED`, the same as for an assigned state with a position of 0, so the getter still has to check for null itself before it looks at the stage. `watchedPositionMs` also continues to report the raw position, which playback may need even when the stage is `CREDITS`.

On the calling side, `ShowBroker` zips a show with its watch history into a pair of show and episode, and `LoadedState` exposes a `resumeEpisode`. Both probably depend on progress in some way, so any threshold they apply to the percentage should be checked once the credits count as fully watched. The existing getters keep their names and types, so those callers still compile. The new values are computed getters without backing fields, so they add nothing to what Gson reads or writes.

Tests should pin down the boundaries. With a duration of 120.0 and credits at 100.0, a position of 99999 must be `WATCHING` with 1 ms left, 100000 must be `CREDITS` with 0 left, and 120000 must be `FINISHED`. Further cases should cover cue points of null, 0.0 and 120.0, a complete state with a position of 30000, a position of 125000, a null `watchState`, and durations of 0.0 and 0.5. Each case should assert the percentage and the remaining time together, since their agreement is the main point.

@@ -2,7 +2,9 @@
  * Holds one episode as parsed from JSON, with Gson mapping each serialized key to a constructor
  * field. Two mutable fields, channelDisplayName and watchState, are set after construction. The
  * derived getters turn the seconds-based duration and the watchState position into milliseconds,
- * progress and remaining time, and they report zero progress until watchState is assigned. Other
+ * a viewing stage, progress and remaining time, and they report zero progress until watchState is
+ * assigned. Progress and remaining time count up to the closing credits when creditsCuePoint gives
+ * a usable start for them, and up to the end of the video otherwise. Other
  * getters join the classification fields into display strings and build tracking values.
  */
 package nz.co.minonia.common.model
@@ -21,10 +23,13 @@
     val channel: String?,
     @SerializedName("classificationWarnings")
     val classificationWarnings: String? = null,
+    // Start of the closing credits in seconds, as sent. Use creditsStartMs for calculations, because
+    // it rejects values that lie outside the video.
     @SerializedName("creditsCuePoint")
     val creditsCuePoint: Double?,
     @SerializedName("cuePoints")
     val cuePoints: List<CuePoint>,
+    // Length of the whole video in seconds, credits included.
     @SerializedName("duration")
     val duration: Double = 0.toDouble(),
     @SerializedName("episode")
@@ -65,24 +70,61 @@
 
     var channelDisplayName: String? = null
 
-    // All progress getters below read this, and a null value counts as nothing watched.
+    // All progress getters below read this. A null value counts as nothing watched, and a complete
+    // one counts as fully watched whatever its position is. Only watchedPositionMs reports the
+    // position as it stands.
     var watchState: WatchState? = null
 
     // Duration is in seconds, and the fraction is dropped before scaling, so 95.7 becomes 95000.
     val durationMills: Long
         get() = duration.toLong() * 1000
 
-    // Returns 0 rather than the full duration when watchState is null; for example, 120.0 seconds
-    // with a position of 30000 gives 90000.
+    // Null when creditsCuePoint is missing or does not lie strictly inside the video. For 120.0
+    // seconds, a cue point of 100.5 gives 100500, while 0.0 and 120.0 both give null.
+    val creditsStartMs: Long?
+        get() = creditsCuePoint
+            ?.let { (it * 1000).toLong() }
+            ?.takeIf { it > 0L && it < durationMills }
+
+    // The part of the video that counts towards progress, which is all of it without credits.
+    val mainContentDurationMs: Long
+        get() = creditsStartMs ?: durationMills
+
+    // Returns 0 rather than the full duration when watchState is null, and never goes below 0. For
+    // example, 120.0 seconds with a position of 30000 gives 90000, or 70000 if the credits start at
+    // 100.0 seconds.
     val durationRemainingMs: Long
-        get() = if (watchState != null) {
-            durationMills.toLong() - watchedPositionMs
-        } else {
-            0
+        get() {
+            if (watchState == null) {
+                return 0L
+            }
+            return when (viewingStage) {
+                ViewingStage.NOT_STARTED -> mainContentDurationMs.coerceAtLeast(0L)
+                ViewingStage.WATCHING ->
+                    (mainContentDurationMs - watchedPositionMs).coerceAtLeast(0L)
+                ViewingStage.CREDITS, ViewingStage.FINISHED -> 0L
+            }
         }
 
     val watchedPositionMs: Long
         get() = watchState?.currentPositionMs ?: 0
+
+    // The single place that decides how far the viewer has got; remaining time and percentage
+    // both follow from it.
+    val viewingStage: ViewingStage
+        get() {
+            val creditsStart = creditsStartMs
+            return when {
+                // Checked first, because a complete episode may have any stored position.
+                watchState?.isComplete == true -> ViewingStage.FINISHED
+                watchedPositionMs <= 0L -> ViewingStage.NOT_STARTED
+                // Without a known length there is no end to compare the position with.
+                durationMills <= 0L -> ViewingStage.WATCHING
+                watchedPositionMs >= durationMills -> ViewingStage.FINISHED
+                creditsStart != null && watchedPositionMs >= creditsStart -> ViewingStage.CREDITS
+                else -> ViewingStage.WATCHING
+            }
+        }
 
     // Order is kept while duplicates are removed, and null genres give an empty string, so drama,
     // drama, crime becomes "drama,crime".
@@ -130,15 +172,28 @@
         get() = (vodClassification ?: "") +
                 (if (classificationWarnings.isNullOrEmpty()) "" else "-" + classificationWarnings)
 
+    // A fraction from 0 to 1. Without credits, 30000 ms of 120 seconds gives 0.25; with credits
+    // from 100 seconds on, it gives 0.3.
     val watchedPercentage: Float
-        get() {
-            // Completion overrides position; otherwise 30000 ms of 120 seconds gives 0.25.
-            return if (watchState?.isComplete == true) {
-                1f
-            } else if (watchedPositionMs == 0L || duration <= 0.0) {
-                0f
-            } else {
-                (watchedPositionMs.toDouble() / durationMills).toFloat()
+        get() = when (viewingStage) {
+            ViewingStage.NOT_STARTED -> 0f
+            ViewingStage.WATCHING -> {
+                val total = mainContentDurationMs
+                // The length is unknown or below one second, so there is nothing to divide by.
+                if (total <= 0L) 0f else (watchedPositionMs.toDouble() / total).toFloat()
             }
+            ViewingStage.CREDITS, ViewingStage.FINISHED -> 1f
         }
+
+    // Listed in the order in which a viewer passes through them.
+    enum class ViewingStage {
+        NOT_STARTED,
+        WATCHING,
+
+        // The main content is over, but the video has not ended and is not marked complete.
+        CREDITS,
+
+        // Marked complete, or the position is at or past the end of the video.
+        FINISHED
+    }
 }
